When a slice comes up short of its target length, merging puts all of the compensating silence either before the first frame or after the last one. If the frames went missing in the middle of the second, the audio on both sides of the hole is joined together and part of it is shifted away from its real time. Silence should go where the audio is actually missing, including between two frames, when that hole is wider than the ones at the slice borders. The amount of silence, and slices without such a hole, should stay as they are.

The merge step estimates the shortfall as sliceFrameLen minus frameSize times the number of stored frames, and then has two places to put it. If lastDiff is at least nextDiff, the zero bytes go before the frames; if lastDiff is smaller, they go after them. Both values only measure the distance to a neighbouring slice, or to this slice's own border when no neighbour is close enough. Nothing in that decision looks at the distance between two consecutive pts inside the slice, so a dropout in the middle is always repaired at an edge.

Take sliceFrameLen 32000 and eleven frames of 2048 bytes: six at pts 5020 to 5340 in steps of 64, then five at 5700 to 5956. Let lastDiff and nextDiff both be 64. The frames add up to 22528 bytes, so diff is 9472. Today the tie sends all 9472 bytes to the head. The frame at 5020 then starts 296 ms into the second instead of about 20 ms, and the frame at 5340 runs straight into the one at 5700 although 360 ms separate them.

The cure that fits this method is to treat the widest inner gap as a third candidate beside the two border gaps. For the same input, the 360 ms gap after index 5 beats 64, so the file becomes 12288 bytes of audio, 9472 zero bytes and 10240 bytes of audio. The total is still 32000. The frame at 5700 now begins at byte 21760, which is 680 ms into the second and close to its true 700, and the frame at 5020 begins at the start of the file.

I considered spreading silence over every gap, or writing whole silent frames at each hole. Either would need its own accounting to arrive at the same number of bytes, and it would give up the present rule that one location receives the shortfall. The caller passes its bytes-per-second figure as the target, so probably the length of a slice matters to whatever consumes it. Keeping diff as the amount and changing only its position is the smaller step. The limitation is that a slice with two separate holes still gets all its silence at the wider one.

Ordinary frame spacing must not count as a hole. Consecutive pts always differ by something, so I only accept an inner gap of at least FRAME_LOST_THRESHOD, which is 80 ms, and only when it is strictly wider than the larger border gap. Fifteen frames of 2048 bytes spaced 64 ms apart leave a shortfall of 1280, no inner gap qualifies, and the head or tail choice is made exactly as now. A tie between an inner gap and a border gap also stays with the border, and among equal inner gaps the earliest one wins.

Padding between frames brings one hazard that padding at the tail does not have. The shortfall comes from an average frame size, so it can be odd: with a target of 16000, a frameSize of 641 and three frames it is 14077. Placing an odd number of bytes before 16-bit samples would shift every later sample by one byte and turn it into noise. I therefore place only whole samples across all channels in the hole, 14076 bytes for mono, and write the one remaining byte after the last frame. The amount of padding is still 14077.

The search relies on sorted pts, which holds because the list is sorted at the start of the merge. When diff is zero or negative I skip the search, so no inner index is chosen and neither of the new fills runs. If the frame just before the hole is skipped on reading, the silence is still written at that position in the loop. The signature stays the same, so the existing call with the previous and next slice keeps working.

A test should pin down the eleven-frame case by byte position: audio first, zeros from 12288 up to 21760, then audio again. It should also cover evenly spaced frames with a shortfall, a border gap equal to the inner one, a 79 ms against an 80 ms inner gap with smaller borders, and an odd shortfall in mono and stereo. The comments that describe padding as a choice between head and tail need to mention the third position.

@@ -3,8 +3,9 @@
  * under framesDir/<timebase>/<pts>. It then stitches those frames into a single slice file under
  * sliceDir named by the timebase. commit() passes each frame through range(), which rejects pts
  * from other slices and updates the running frame size and pts bounds. merge() later sorts the
- * stored pts, concatenates the frames and pads a shortfall with zero bytes, using the neighbouring
- * slices' bounds to choose head or tail. mixWith() reads merged slice files, so it comes after
+ * stored pts, concatenates the frames and pads a shortfall with zero bytes at the widest gap: between
+ * two frames, or at head or tail as measured against the neighbouring slices' bounds. mixWith()
+ * reads merged slice files, so it comes after
  * merge(); it averages another slice's 16-bit samples into this one through mixedDir, while the
  * static fill helpers write zero frames on a 64 ms grid across gaps.
  */
@@ -213,7 +214,8 @@
             long nextSecSt = getNextSecStart(netxSec);
             // lastDiff is the gap in ms from the previous slice's last frame to this slice's first
             // frame, and nextDiff the gap from this slice's last frame to the next slice's first.
-            // The larger gap decides where the shortfall is padded.
+            // The larger gap decides where the shortfall is padded, unless a gap between two frames
+            // of this slice is wider than both.
             long lastDiff = ptsStart - lastSecEnd;
             long nextDiff = nextSecSt - ptsEnd;
             long realLen = 0;
@@ -222,9 +224,16 @@
             // 2048-byte average and 15 frames it is 32000 - 30720 = 1280.
             int  diff = sliceFrameLen - frameSize * ptsList.size();
             outputStream = new FileOutputStream(getSliceFile());
-            // Padding goes before the frames when the gap to the previous slice is at least the
-            // gap to the next one, e.g. lastDiff 150 against nextDiff 120.
-            if (diff > 0 && lastDiff >= nextDiff) {
+            // Index of the frame after which the shortfall is padded, or -1 for head or tail.
+            int gapIndex = diff > 0 ? findInnerGap(Math.max(lastDiff, nextDiff)) : -1;
+            // Only whole 16-bit samples of all channels go between frames, since an odd count would
+            // shift every later sample; the few bytes left over are written after the last frame.
+            int sampleSize = 2 * Math.max(channels, 1);
+            int innerFill = gapIndex >= 0 ? diff - diff % sampleSize : 0;
+            // Without such an inner gap, padding goes before the frames when the gap to the
+            // previous slice is at least the gap to the next one, e.g. lastDiff 150 against
+            // nextDiff 120.
+            if (diff > 0 && gapIndex < 0 && lastDiff >= nextDiff) {
                 // 修补头
                 FileUtils.fill(outputStream, diff, (byte)0);
             }
@@ -234,9 +243,16 @@
                 if (realLen < sliceFrameLen) {
                     realLen += mergeByPTS(outputStream, ptsList.get(i));
                 }
+                if (i == gapIndex && innerFill > 0) {
+                    FileUtils.fill(outputStream, innerFill, (byte)0);
+                }
             }
             if (diff > 0) {
-                if (lastDiff < nextDiff) {
+                if (gapIndex >= 0) {
+                    if (diff > innerFill) {
+                        FileUtils.fill(outputStream, diff - innerFill, (byte)0);
+                    }
+                } else if (lastDiff < nextDiff) {
                     // 修补尾
                     FileUtils.fill(outputStream, diff, (byte)0);
                 }
@@ -270,6 +286,25 @@
      */
     protected long getNextSecStart(NVAudioTimeSlice netxSec) {
         return ((netxSec != null && netxSec.timebase - ptsEnd <= 1000) ? netxSec.ptsStart : (timebase + 1000));
+    }
+
+    /**
+     * Index of the frame before the widest gap between neighbouring frames, the earliest one among
+     * equals. Returns -1 unless that gap is at least FRAME_LOST_THRESHOD (80) ms and wider than
+     * borderGap. Expects ptsList to be sorted. Example: pts 5020, 5084, 5400 with borderGap 64
+     * give 1, for the 316 ms after 5084.
+     */
+    private int findInnerGap(long borderGap) {
+        int index = -1;
+        long widest = Math.max(borderGap, FRAME_LOST_THRESHOD - 1);
+        for (int i = 0; i < ptsList.size() - 1; i++) {
+            long gap = ptsList.get(i + 1) - ptsList.get(i);
+            if (gap > widest) {
+                widest = gap;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
